The permission screen always asks for permissions one by one, each with its own system request, even when several share the same explanation. An app that needs the camera and the microphone for one feature makes the user go through two separate rounds under an identical banner. Fine and coarse location also cannot go out together, although newer Android versions expect that. Let a caller opt in to having neighbouring permissions with the same explanation asked for in one system request. Permissions that Android requires to be requested separately must stay separate, and callers that do not opt in must see no difference.

The class is built around a launcher for a single permission. permissionLauncher is an ActivityResultLauncher<String> using ActivityResultContracts.RequestPermission, requestNext launches currentPermission.permission, and onPermissionResult receives one Boolean, polls one Permission from pendingPermissions and files it as granted or denied. Every permission therefore costs a full round trip, whatever the permissions have in common.

That is a sensible default, because each permission can carry its own banner and the banner should match the dialog over it. When two neighbouring permissions have the same title and description, though, the second round explains nothing new. Android can take several permissions in one request, in which case it presents them as one sequence and merges those that belong to the same permission group. Location makes the gap more than cosmetic: on Android 12 and later, an app that wants precise location is expected to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request, and some releases ignore a request for the fine one alone.

I want this to be opt-in. Combining changes what the user sees, and a caller may rely on separate rounds. PermissionHelper calls start with a context, a sorted list and a BlockedDialogCallback as three positional arguments, and that call has to keep compiling and behaving as it does. A defaulted Boolean between permission and callback would break that positional call, and one after callback would break any caller that uses trailing lambda syntax. So I keep the three-parameter start as an overload that passes false, and give the four-parameter version combineRequests before the callback.

The choice has to reach the activity the same way as the permissions do, through the Intent. A Boolean extra next to extra_permissions is enough, and reading it with a default of false in readIntentExtras means that a missing extra selects the existing behaviour. The static callback map needs no change, since the callback still receives two lists of Permission.

For the launcher I considered keeping the single-permission one and registering a second for combined requests. That would leave two result handlers that both poll the same queue and have to agree on when the flow ends. RequestMultiplePermissions handles an array of one just as well, so I prefer a single launcher and a single handler. An already granted permission still gets an immediate result under that contract, as it does under RequestPermission. A cancelled request gives an empty map where RequestPermission gives false, so the handler must treat a missing entry as a denial; comparing the looked-up value with true does exactly that.

The next question is which permissions may share a request. One banner covers the whole request, so it has to be true for every permission in it. I take the run of permissions at the head of pendingPermissions whose tips equal those of the first, and stop at the first one that differs. Picking matching entries from further back would combine more, but it would reorder a list that the caller has sorted, and that order probably matters. It would also break the simple rule that the permissions being asked for sit at the front of the queue.

Comparing tips needs some care. The permissions travel through the Intent as parcelables, so the activity can hold separate PermissionScreenTips objects for what the caller thinks of as one banner, and comparing icon bitmaps with == would most likely fail for them. I compare title and desc, which are what the user reads, and leave the icon out. If two tips have the same text but different icons, the banner shows the icon of the first permission, and the comment on hasSameTips says so. Two permissions without any tips also match, because no banner can mislead there, while null tips never match real ones.

Background permissions are the dangerous case. When an app targets a recent Android version, asking for ACCESS_BACKGROUND_LOCATION together with foreground location makes the system ignore the request and grant neither, and BODY_SENSORS_BACKGROUND follows the same pattern. Combining these would turn a working flow into a silent failure. They go into a small set called standalonePermissions: a run stops before such a permission, and one that reaches the head is requested alone. I write the names as strings so that the set does not depend on which SDK level the project compiles against.

Take CAMERA followed by RECORD_AUDIO, both with the same title and description and neither granted. Today the launcher gets CAMERA, the handler polls it, then the launcher gets RECORD_AUDIO and the handler polls that. With combining on, nextBatch returns both, requestedCount becomes 2, and the launcher gets an array of two names. If the result map says true for CAMERA and false for RECORD_AUDIO, the handler adds CAMERA to grantedPermissions and RECORD_AUDIO to deniedPermissions, and then requestNext runs on an empty queue and calls finishWithResult. With combining off, nextBatch returns only CAMERA, requestedCount is 1, and the two rounds happen as before.

Now take ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, in that order and with equal tips. Under the present lines this is three launches. With combining on, the first launch carries coarse and fine, and the second carries background location alone. If the user chooses approximate location, the map holds true for coarse and false for fine, so each ends up in the right list. A single Boolean could not express that, which is why the handler has to look up every permission by name.

One existing path must survive. The lines before the launch in requestNext can poll the last entry and break out with an empty queue, and the code still launches currentPermission. The present handler then polls null and calls finishWithResult. In the new version the queue gives nextBatch nothing to take when combining is on, so it falls back to a list holding just that permission, and the launcher never gets an empty array. The handler checks for an empty queue first and finishes without adding anything, so the permission is not recorded twice.

I keep the asked-for permissions in the queue until their answers arrive, as the code does now, and remember only how many there are. The alternative is to move them into a separate list, but then an empty queue would no longer mean that everything has been settled. The comment on pendingPermissions currently says that its head is the one permission whose dialog is showing, which stops being true, so it has to describe the first requestedCount entries instead. The file header has the same problem with its "one at a time".

Tests should fix the default first: two ungranted permissions with equal tips, started through the three-parameter overload, must still produce two requests with one name each. With combining on, the same pair must produce one request with both names, and a mixed answer must split into the two lists in queue order. Further cases are different descriptions, null tips next to real ones, a background permission after its foreground partners, and an empty result map, which must count every asked-for permission as denied. This probably needs an instrumented test or a fake result registry, since the grouping lives in private methods of the activity.

The cost is modest. Callers that never opt in go through a different contract, but with a single name and the same outcome for granted, denied and cancelled requests. What remains open is whether PermissionHelper should offer the choice to its own callers; until it does, its requests keep running one permission at a time.

@@ -1,7 +1,8 @@
 /*
- * Requests runtime permissions one at a time, can show a banner for the current permission, and
- * reports granted and denied lists to a caller callback. start stores the callback in a static map
- * under a unique key and passes that key and the permissions as Intent extras. onCreate runs
+ * Requests runtime permissions one at a time, or several in one system request when the caller
+ * opts in, can show a banner for the current request, and reports granted and denied lists to a
+ * caller callback. start stores the callback in a static map under a unique key and passes that
+ * key, the permissions and the combineRequests choice as Intent extras. onCreate runs
  * initViews, readIntentExtras and checkPermissions in that order. checkPermissions queues what is
  * not yet granted, and requestNext and onPermissionResult then alternate until the queue drains.
  * finishWithResult closes the activity and hands both lists to the stored callback.
@@ -40,9 +41,36 @@
         private val requestCallbacks = hashMapOf<String, (List<Permission>, List<Permission>) -> Unit>()
         private val requestCounter = AtomicInteger(0)
 
+        /**
+         * Android ignores a request that mixes these with their foreground counterparts, so they
+         * are always requested alone. The names are written out because the constants exist only
+         * in newer SDKs.
+         */
+        private val standalonePermissions = setOf(
+            "android.permission.ACCESS_BACKGROUND_LOCATION",
+            "android.permission.BODY_SENSORS_BACKGROUND"
+        )
+
+        /**
+         * Requests every permission in its own system request.
+         */
         fun start(
             context: Context,
             permission: List<Permission>,
+            callback: (List<Permission>, List<Permission>) -> Unit
+        ) {
+            start(context, permission, false, callback)
+        }
+
+        /**
+         * With combineRequests set, neighbouring permissions that show the same tips go into one
+         * system request. The order of the list is kept, so permissions to be combined must stand
+         * next to each other.
+         */
+        fun start(
+            context: Context,
+            permission: List<Permission>,
+            combineRequests: Boolean,
             callback: (List<Permission>, List<Permission>) -> Unit
         ) {
             // The counter keeps keys distinct even for the same context; for example, counter 0
@@ -56,6 +84,7 @@
                     "extra_permissions",
                     ArrayList(permission)
                 )
+                putExtra("extra_combine_requests", combineRequests)
             }
 
             context.startActivity(intent)
@@ -76,30 +105,39 @@
      * Registered as a field initializer so the launcher exists before the activity reaches
      * STARTED, which registerForActivityResult requires.
      */
-    private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
+    private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
         ::onPermissionResult
     )
     private val grantedPermissions = arrayListOf<Permission>()
     private val deniedPermissions = arrayListOf<Permission>()
     /**
-     * The head of this queue is the permission whose system dialog is showing, which
-     * onPermissionResult relies on when it polls.
+     * The first requestedCount entries of this queue are the permissions in the current system
+     * request, which onPermissionResult relies on when it polls.
      */
     private val pendingPermissions: Queue<Permission> = LinkedList()
+    private var requestedCount = 0
+    private var combineRequests = false
     private var screenHidden = false
 
-    private fun onPermissionResult(isGranted: Boolean) {
-        // The polled head is the permission just answered, and it goes to the granted or denied
-        // list. An empty queue ends the flow.
-        pendingPermissions.poll()?.let {
-            if (isGranted) {
-                grantedPermissions.add(it)
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        // An empty queue means that every permission is already settled, which ends the flow.
+        if (pendingPermissions.isEmpty()) {
+            finishWithResult()
+            return
+        }
+        // The polled permissions are the ones just answered, and each goes to the granted or
+        // denied list by its own answer. A permission missing from the results, as after a
+        // cancelled request, counts as denied.
+        repeat(requestedCount) {
+            val permission = pendingPermissions.poll() ?: return@repeat
+            if (results[permission.permission] == true) {
+                grantedPermissions.add(permission)
             } else {
-                deniedPermissions.add(it)
-            }
-            requestNext()
-        } ?: finishWithResult()
+                deniedPermissions.add(permission)
+            }
+        }
+        requestNext()
     }
 
     private fun initViews() {
@@ -125,6 +163,33 @@
         }, 300.toLong())
     }
 
+    /**
+     * Returns the permissions for the next system request, starting with first. Without
+     * combineRequests that is first alone.
+     */
+    private fun nextBatch(first: Permission): List<Permission> {
+        if (!combineRequests || first.permission in standalonePermissions) {
+            return listOf(first)
+        }
+        // Only the run at the head of the queue is taken, so the caller's order is kept and
+        // onPermissionResult can poll exactly these entries. The queue can be empty here when
+        // first was its last entry and has already been polled.
+        return pendingPermissions.takeWhile {
+            it.permission !in standalonePermissions && hasSameTips(it.screenTips, first.screenTips)
+        }.ifEmpty { listOf(first) }
+    }
+
+    /**
+     * Compares the texts only. Icons arrive through the Intent as separate bitmaps, so equal
+     * ones would not compare as equal; the banner shows the icon of the first permission.
+     */
+    private fun hasSameTips(first: PermissionScreenTips?, second: PermissionScreenTips?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.title == second.title && first.desc == second.desc
+    }
+
     private fun requestNext() {
         if (pendingPermissions.isNotEmpty()) {
             val currentPermissionProto = pendingPermissions.peek()!!
@@ -135,10 +200,12 @@
                 pendingPermissions.poll() ?: break
                 currentPermission = pendingPermissions.peek() ?: break
             }
-            // The banner follows the permission about to be requested, or is hidden when that
-            // permission has no tips.
+            val batch = nextBatch(currentPermission)
+            requestedCount = batch.size
+            // The banner follows the permissions about to be requested, which all share the tips
+            // of the first one, or is hidden when they have no tips.
             showTips(currentPermission.screenTips)
-            permissionLauncher.launch(currentPermission.permission)
+            permissionLauncher.launch(batch.map { it.permission }.toTypedArray())
         } else {
             finishWithResult()
         }
@@ -215,6 +282,8 @@
         // the Intent.
         intent.getStringExtra("extra_request_key")?.let {
             key = it
+            // A missing choice means one system request per permission.
+            combineRequests = intent.getBooleanExtra("extra_combine_requests", false)
             intent.getParcelableArrayListExtra<Permission>("extra_permissions")?.let {
                 permissions = it
             } ?: finish()
